The class carries six identical copies of the wrap-and-rethrow failure body and three identical copies of the clock comparison. Each copy is a long single line, which makes them hard to read and easy to let drift apart. A tweak to the message or to the branch order would have to be repeated by hand in every copy. The bodies should live in one place so the copies cannot diverge. Every existing public method must keep its name and signature. The printed lines must stay the same, and so must the thrown exception type and the "Failed" cause message.

Today each throwFailureN method, from throwFailure1 through throwFailure6, contains the same body. It throws a checked Exception with the message "Failed", catches it as E, and throws a RuntimeException wrapping it. The doc comment on throwFailure1 explains the point of that shape: the wrapping means no throws clause is needed. It sits on only one of the six copies, though. checkClock1, checkClock2 and checkClock3 are likewise character-for-character copies. Each takes a startTime reading and then compares fresh reads against it to print one of three lines. Nothing differs between the copies except the method name, so the repetition is pure duplication.

I want one private static helper per repeated body, with the public methods delegating to it. For the failure, the helper returns the wrapped RuntimeException instead of throwing it. Each caller then writes throw wrappedFailure(). That keeps an explicit throw at the call site, so the compiler and a reader both see the method never returns normally. It also lets the helper's doc keep the explanation that used to hang off throwFailure1 alone. For the clock check, a void reportClock helper holds the three-branch comparison. Its doc takes over the three-read explanation that now sits on checkClock1.

The file also suggests going further. The newDateN methods and spinLoopN methods are repeated too, and the class could be reduced to a handful of methods. But their bodies are already one trivial statement each, and delegating them would add as much text as it saves. The public names must stay either way, because other code may call any of them, so collapsing the methods themselves is out. I also keep the file's one-line method style for the helpers, so they read like their neighbours.

The behaviour stays the same for every input. The helpers are static because they touch no state, which matches the class's claim that no field is shared. They read no field either, so calling them from any thread is as safe as before. For the clock, the order of reads is unchanged. With a start of 1000, a second read of 999 prints "Time travelling, woo hoo!" both before and after. With a start of 1000, a second read of 1000 and a third of 1001, the equality test fails on the third read, and "Ok, time still moving forward" prints in both versions. reportClock still takes up to three readings, in the same order.

For the failure, throwFailure3() today throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". After the change it throws the same type with the same message and the same cause message. One difference is observable. Both exceptions are now constructed inside wrappedFailure, so the top frame of their stack traces is the helper rather than the throwFailureN method. The public method appears one frame below. Anything that inspects getStackTrace()[0] would see the helper's name. I consider that acceptable for probe methods, but it is the one thing a caller could notice.

The comments need care. The doc on throwFailure1 moves to the helper and is reworded, because "the method needs no throws clause" now applies to the callers. The checkClock1 doc moves to reportClock unchanged in substance, since the three-read description is still exactly what that body does. The file header's claim that each method's effect stays within its call remains true, because the helpers create and print everything locally.

A test should call each of throwFailure1 through throwFailure6. It should assert a RuntimeException whose cause is a plain Exception with message "Failed". It should also capture standard output for each checkClockN and assert exactly one of the three known lines is printed. Forcing the branches would need a controllable clock, which the class does not offer. So the test can only pin that some valid line appears, not which one.

@@ -14,10 +14,13 @@
     public Date newDate1() {return new Date();}
 
     /**
-     * The checked Exception is caught and rethrown wrapped, so the method needs no throws clause;
-     * callers receive a RuntimeException whose getCause() carries the message "Failed".
+     * Shared body of every throwFailureN method. The checked Exception is caught and returned wrapped,
+     * so the callers need no throws clause; they throw a RuntimeException whose getCause() carries
+     * the message "Failed".
      */
-    public void throwFailure1() {try {throw new Exception("Failed");} catch (Exception E) {throw new RuntimeException(E);}}
+    private static RuntimeException wrappedFailure() {try {throw new Exception("Failed");} catch (Exception E) {return new RuntimeException(E);}}
+
+    public void throwFailure1() {throw wrappedFailure();}
 
     public Date newDate2() {return new Date();}
 
@@ -25,36 +28,38 @@
 
     public void spinLoop2() {for (int i = 0; i < 10; i++) {}}
 
-    public void throwFailure2() {try {throw new Exception("Failed");} catch (Exception E) {throw new RuntimeException(E);}}
+    public void throwFailure2() {throw wrappedFailure();}
 
     /**
-     * Up to three clock reads happen: start, one for the backward test, then another for the
-     * equality test, so with start 1000, a second read of 1000 and a third of 1001 the "moving
-     * forward" line prints.
+     * Shared body of every checkClockN method. Up to three clock reads happen: start, one for the
+     * backward test, then another for the equality test, so with start 1000, a second read of 1000
+     * and a third of 1001 the "moving forward" line prints.
      */
-    public void checkClock1() {long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    private static void reportClock() {long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+
+    public void checkClock1() {reportClock();}
 
     public void spinLoop3() {for (int i = 0; i < 10; i++) {}}
 
     public Date newDate3() {return new Date();}
 
-    public void checkClock2() {long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkClock2() {reportClock();}
 
-    public void throwFailure3() {try {throw new Exception("Failed");} catch (Exception E) {throw new RuntimeException(E);}}
+    public void throwFailure3() {throw wrappedFailure();}
 
-    public void checkClock3() {long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkClock3() {reportClock();}
 
     public void spinLoop4() {for (int i = 0; i < 10; i++) {}}
 
     public Date newDate4() {return new Date();}
 
-    public void throwFailure6() {try {throw new Exception("Failed");} catch (Exception E) {throw new RuntimeException(E);}}
+    public void throwFailure6() {throw wrappedFailure();}
 
     public Date newDate5() {return new Date();}
 
-    public void throwFailure4() {try {throw new Exception("Failed");} catch (Exception E) {throw new RuntimeException(E);}}
+    public void throwFailure4() {throw wrappedFailure();}
 
-    public void throwFailure5() {try {throw new Exception("Failed");} catch (Exception E) {throw new RuntimeException(E);}}
+    public void throwFailure5() {throw wrappedFailure();}
 
     public void spinLoop1() {for (int i = 0; i < 10; i++) {}}
 
